When the map auto-clicks an air quality station, the caller hands over the station, the map activity and the data kind the station belongs to, but the data kind is thrown away. The station's panel opens while the map type buttons may still show a different data kind, so the panel and the checked layer disagree. The auto click should first bring the map to the station's data kind, the same way a data-kind selection does, and then open the panel. When that kind is already selected, or none is given, nothing should change from today.

The task object only has two operand slots, first and second. The constructor used for the station auto click takes an AirQualityInfo, a BaseMapActivity and a ShowDataKind. It fixes kind 11 and stores the station and the activity, but its ShowDataKind parameter, named kind, is never used. In run(), kind 11 then only calls getStationId() and onPanelEvent(airQualityInfo). Whatever data kind the caller meant for the station never reaches run(). The auto click comes from the map manager, which passes (stationData, mapActivity, dataKind) through AppUtil.runSafely, so the value is available and is deliberately supplied.

Selecting a data kind is already implemented a few lines up, as kind 10. It walks mapTypeController.kindsByButtonId, finds the first entry whose showKind equals the requested kind, and checks that button only if toggleGroup.getCheckedButtonId() differs. It does nothing when the controller or the toggle group is missing. Kind 11 should do exactly that before it opens the panel. I don't want a second copy of the loop inside kind 11. I will move the body of kind 10 into a private static helper that takes the activity and the kind, and call it from both cases. Kind 10 keeps identical behaviour, including the two Objects.toString calls, which I carry over unchanged.

The data kind still has to get from the constructor into run(). One option is to post a kind 10 task and then a kind 11 task. That would split one auto click into two independently scheduled units and give up any ordering guarantee the single task gives today. Another option is to pack the activity and the kind into one object in second. That would change what kind 11 casts second to, and it would need a new holder type just for this. A third public final field is simpler and fits the class as it stands: first and second are already public final Objects documented as 第一個物件 and 第二個物件. I add third beside them. Because it is final, every constructor must assign it. The general (info, kind, data) constructor and the Crashlytics constructor set it to null. The air quality constructor stores its ShowDataKind there. None of the existing call sites change. The (context, 2, event), (this, 5, runnable), (activity, 3, flag) and similar calls still hit the general constructor and get exactly what they got before.

In kind 11 the order matters. I select the data kind first and call onPanelEvent last, so the panel is opened after any layer switch that the button check causes. The toggle group's checked listener probably reloads the markers for the new kind. If the panel opened first, that reload might well close or cover it. That still has to be checked against the map activity, but this order is the safer choice either way. Both calls touch views. onPanelEvent already did so from this task, so the helper's toggleGroup access runs in the same context as before and adds no new threading assumption.

If the third slot is null, kind 11 skips the selection entirely and behaves as it does now. I don't pass null into the helper. Kind 10 with a null kind would compare each showKind against null, and for kind 11 I don't want to rely on whatever that happens to match. A null here just means the caller had no kind to give.

Here is an example. Say the map currently shows a layer whose button id is A, and the station's data kind maps to button id B. Today, kind 11 opens the station's panel and the toggle group stays on A, so the checked layer and the panel disagree. After the fix, the helper finds the entry for B, sees that getCheckedButtonId() returns A, calls check(B), and then the panel opens. In a second example the map already shows B. The helper finds B, sees it is already checked, and does nothing, so the result is the same as today. This is likely the common case when the user is already looking at air quality.

A few comments need updating. The header says run() reads its operands from the first and second fields, which is no longer the whole story, so I add a sentence saying that kind 11 also reads its station's data kind from the third field and that the other constructors leave it null. The javadoc on the air quality constructor says the station goes into first and the map activity into second. It should also say that the data kind goes into third and that run() shows that kind before opening the panel. The helper gets its own short javadoc that carries over the kind 10 rules: the first matching button wins, an already checked button is left alone, and a missing controller or toggle group changes nothing.

No public name that other code may use changes. first, second and kind keep their meaning. The new field is additive, and the helper is private. The switch keeps every other case exactly as it is.

A test should cover three things. First, a kind 11 task built with a data kind whose button is not checked ends with that button checked and onPanelEvent called once, after the check. Second, when the button is already checked, check() is not called but the panel still opens. Third, a kind 11 task with a null data kind never touches the toggle group. A kind 10 regression case should show that selection still checks only the first matching button and leaves an already checked one alone.

@@ -1,6 +1,8 @@
 /*
  * Runs one of twenty-nine numbered actions, or a default earthquake map setup, chosen by the kind
- * field, with the two operands read from the first and second fields. Each constructor stores the
+ * field, with the two operands read from the first and second fields. Kind 11 also reads the data
+ * kind of its station from the third field, which the other constructors leave null. Each
+ * constructor stores the
  * operands. run() casts them to the types that kind expects, so a caller must pair each kind with
  * matching operand types or the cast throws at run time. Some kinds hand off to other kinds. Kind
  * 13 reads a town label and posts kind 14 to the main thread with the same TextView, and kind 19
@@ -65,15 +67,20 @@
      * 第二個物件
      */
     public final Object second;
+    /**
+     * 第三個物件（僅 kind 11 使用：測站的資料種類）
+     */
+    public final Object third;
 
     /**
      * The general constructor puts info into first and data into second, even though kind sits
-     * between them in the argument list.
+     * between them in the argument list. The third field stays null.
      */
     public ThreadTask(Object info, int kind, Object data) {
         this.kind = kind;
         this.first = info;
         this.second = data;
+        this.third = null;
     }
 
     /**
@@ -84,16 +91,19 @@
         this.kind = 22;
         this.first = fetchRequest;
         this.second = throwable;
+        this.third = null;
     }
 
     /**
-     * Fixes kind 11: the air quality station goes into first and the map activity into second, so
-     * run() opens that station's panel.
+     * Fixes kind 11: the air quality station goes into first, the map activity into second and the
+     * station's data kind into third, so run() shows that data kind and then opens the station's
+     * panel.
      */
     public ThreadTask(AirQualityInfo info, BaseMapActivity map, ShowDataKind kind) {
         this.kind = 11;
         this.first = info;
         this.second = map;
+        this.third = kind;
     }
 
     @Override
@@ -278,28 +288,18 @@
             case 10:
                 BaseMapActivity baseMapFragment = (BaseMapActivity) first;
                 ShowDataKind showDataKind = (ShowDataKind) second;
-                Objects.toString(showDataKind);
-                if (baseMapFragment.mapTypeController != null) {
-                    Objects.toString(showDataKind);
-                    if (baseMapFragment.mapTypeController.toggleGroup != null) {
-                        // 只處理第一個符合的按鈕
-                        for (Map.Entry<Integer, DataTypeDefinition> entry : baseMapFragment.mapTypeController.kindsByButtonId.entrySet()) {
-                            if (entry.getValue().showKind == showDataKind) {
-                                int buttonId = entry.getKey();
-                                // A button that is already checked is not checked again.
-                                if (baseMapFragment.mapTypeController.toggleGroup.getCheckedButtonId() != buttonId) {
-                                    baseMapFragment.mapTypeController.toggleGroup.check(buttonId);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                selectDataKind(baseMapFragment, showDataKind);
                 return;
             case 11:
                 AirQualityInfo airQualityInfo = (AirQualityInfo) first;
                 BaseMapActivity baseMapActivity1 = (BaseMapActivity) second;
+                ShowDataKind stationKind = (ShowDataKind) third;
                 airQualityInfo.getStationId(); // the station the auto click is for (an interface with no refresh)
+                // The station's data kind is selected before the panel opens, so the panel sits
+                // over the layer the station belongs to. A null kind leaves the current layer.
+                if (stationKind != null) {
+                    selectDataKind(baseMapActivity1, stationKind);
+                }
                 baseMapActivity1.onPanelEvent(airQualityInfo); // as a marker tap: the station's panel opens
                 return;
             case 12:
@@ -730,4 +730,28 @@
             }
         }
     }
+
+    /**
+     * Checks the first map type button whose data kind is the given one. A missing controller or
+     * toggle group leaves the buttons as they are, and a button that is already checked is not
+     * checked again.
+     */
+    private static void selectDataKind(BaseMapActivity mapActivity, ShowDataKind showDataKind) {
+        Objects.toString(showDataKind);
+        if (mapActivity.mapTypeController != null) {
+            Objects.toString(showDataKind);
+            if (mapActivity.mapTypeController.toggleGroup != null) {
+                // 只處理第一個符合的按鈕
+                for (Map.Entry<Integer, DataTypeDefinition> entry : mapActivity.mapTypeController.kindsByButtonId.entrySet()) {
+                    if (entry.getValue().showKind == showDataKind) {
+                        int buttonId = entry.getKey();
+                        if (mapActivity.mapTypeController.toggleGroup.getCheckedButtonId() != buttonId) {
+                            mapActivity.mapTypeController.toggleGroup.check(buttonId);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
